BillerSync keeps two separate nullable listener fields, one per listener kind, even though only one can ever be set. All three constructors repeat the same assignment and fetch, and the completion step checks each field in turn. The code also has to explain in comments that at most one of them is non-null. Simplify this so the class holds a single completion hook and the constructors share one start-up path. Caller-visible behaviour must not change: the same listener method is called on the same background thread, at most once, after the commit, and never on failure.

Today the class declares `syncListener` of type `BillerSyncListener` and `refreshListener` of type `DoneListener`. A javadoc has to explain that each is set by only one constructor, so at most one of them is non-null. There are three public constructors. Each one assigns `this.context`, assigns its own listener field (the context-only constructor assigns neither) and then calls `fetchBillers()`. When the save succeeds, the background runnable checks `syncListener` for null and calls `onBillersSynced()`, then checks `refreshListener` for null and calls `onDone()`.

The awkwardness is that the class really has one concept, "the thing to tell when the sync is done", but stores it in two shapes. Every place that touches it has to deal with both shapes. Any new listener kind would need another field, another null check in the completion block, and another line in the "at most one is non-null" comment. The repeated constructor bodies are the same duplication seen from the other side.

My plan is to store one `Runnable` as the completion callback. Each public constructor adapts the listener it receives into that `Runnable` and delegates to a single private constructor. The private constructor stores the context and the callback and starts the request. The completion block then needs only one null check and one call. The adaptation lives in two small private static overloads named `toCallback`, one for each listener type. Each wraps the listener in an anonymous `Runnable` that calls the matching method.

I use `Runnable` rather than making one listener type implement the other. The two interfaces belong to the program's public surface. The `DoneListener` type comes from elsewhere, and I shouldn't assume anything about its other members. An adapter built on a type from the standard library touches neither interface. The file already uses `Runnable` for the executor task, so it also fits the existing style. I keep anonymous classes instead of lambdas because the file is written in that style throughout.

I also considered chaining the listener constructors onto the context-only one and setting the listener afterwards. I am not doing that, because `fetchBillers()` runs inside the constructor. The listener would be assigned only after the request had already been queued. That is probably harmless, since Volley delivers responses later, but the ordering would become subtle for no benefit. Funnelling everything through a private constructor that stores the callback before calling `fetchBillers()` keeps today's order: state first, request second.

Null listeners need care. Today, if a caller passes a null `BillerSyncListener`, both fields end up null and nothing is called. If the adapter wrapped null blindly, `run()` would throw a NullPointerException after the commit. The catch block would swallow it and log "error fetching billers", which is a visible difference in the log. So each `toCallback` overload returns null for a null listener, and the completion block's null check behaves exactly as before.

The context-only constructor must pass `(Runnable) null`. Without the cast, `this(context, null)` would be ambiguous between the two public two-argument constructors and the private one. The private constructor is invisible outside the class, so it adds no new ambiguity for callers. Callers elsewhere already pick their overload by static type, as in `new BillerSync(appContext, syncListener)` with a sync listener and `new BillerSync(this)` from an activity, and both still resolve to the same public constructors. Calling a static method inside an explicit `this(...)` invocation is legal, because it needs no instance.

Threading and failure paths stay the same because the callback runs at the same point. It runs inside the try block on the executor thread, after `setTransactionSuccessful()` and `endTransaction()`. If the wrapped listener throws, the exception still reaches the catch block. There the `inTransaction()` guard still skips a second `endTransaction()`, as the existing comment says. The business-error and network-error branches still notify nobody, so their comments remain true.

Three comments become false or awkward and need mending. The file header says each constructor "stores at most one of two listener kinds"; it now keeps at most one completion callback adapted from either kind. The field javadoc about two mutually exclusive fields is replaced by one describing the single callback. The comment "Listeners are told only after the commit" becomes a sentence about the callback, with the same meaning.

Here is the first example. A caller passes a `BillerSyncListener` L and the response is SUCCESS. At present `syncListener` is L and `refreshListener` is null. After the commit, the first check calls `L.onBillersSynced()` once and the second check is skipped. With the new lines, `syncedCallback` is a `Runnable` wrapping L. After the commit, the single check passes and `run()` calls `L.onBillersSynced()` once. The listener gets the same call on the same thread at the same moment.

For the second example, a caller passes a `DoneListener` that is null. At present both fields are null, nothing is called and nothing extra is logged. With the new lines, `toCallback(DoneListener)` returns null, so `syncedCallback` is null and again nothing is called or logged. With no listener at all, as in the login flow, the private constructor receives null directly and the outcome is the same.

A test should pin down three things. Each listener kind is called exactly once after a successful save. Neither kind is called when the response code is not SUCCESS. A null listener of either type causes no call and does not trigger the "error fetching billers" log. A mocked `DoneListener` and a counting `BillerSyncListener` with a stubbed successful response would cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Downloads the biller catalogue for the stored customer and replaces the locally saved copy. Each
- * constructor starts the request at once and stores at most one of two listener kinds. The
+ * constructor starts the request at once and keeps at most one completion callback, adapted from
+ * whichever of two listener kinds it was given. The
  * response is mapped from proto categories, billers and field details into model objects. These
  * are saved as one BillerDetail row plus one TransactionTypeModel row of category ids to names,
  * and then whichever listener is set is told. The database work and listener calls run on
@@ -49,35 +50,64 @@
     private Context context;
 
     /**
-     * Set only by the BillerSyncListener constructor, while refreshListener is set only by the
-     * DoneListener one, so at most one of the two is non-null.
-     */
-    private BillerSyncListener syncListener;
-    private DoneListener refreshListener;
+     * Completion callback adapted from whichever listener the constructor received; null when
+     * no listener was given, so completion is then not reported.
+     */
+    private Runnable syncedCallback;
 
 
 //    Fetch Billers and create category from categories
     public BillerSync(Context context, BillerSyncListener listener) {
+        this(context, toCallback(listener));
+    }
+
+    /**
+     * Same fetch as above, but completion is reported through DoneListener.onDone.
+     */
+    public BillerSync(Context context, DoneListener listener) {
+        this(context, toCallback(listener));
+    }
+
+    /**
+     * Fetches and saves with no listener set, so completion is not reported to the caller.
+     */
+    public BillerSync(Context context) {
+        this(context, (Runnable) null);
+    }
+
+    /**
+     * Shared by the public constructors: stores the callback first, then starts the request.
+     */
+    private BillerSync(Context context, Runnable syncedCallback) {
         this.context = context;
-        this.syncListener = listener;
+        this.syncedCallback = syncedCallback;
         fetchBillers();
     }
 
     /**
-     * Same fetch as above, but completion is reported through DoneListener.onDone.
-     */
-    public BillerSync(Context context, DoneListener listener) {
-        this.context = context;
-        this.refreshListener = listener;
-        fetchBillers();
-    }
-
-    /**
-     * Fetches and saves with no listener set, so completion is not reported to the caller.
-     */
-    public BillerSync(Context context) {
-        this.context = context;
-        fetchBillers();
+     * Adapts a BillerSyncListener to a callback; a null listener gives no callback.
+     */
+    private static Runnable toCallback(final BillerSyncListener listener) {
+        if (listener == null) return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onBillersSynced();
+            }
+        };
+    }
+
+    /**
+     * Adapts a DoneListener to a callback; a null listener gives no callback.
+     */
+    private static Runnable toCallback(final DoneListener listener) {
+        if (listener == null) return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onDone();
+            }
+        };
     }
 
 //    Frame request to get billers list from server. Skipped when no user is stored or context is null.
@@ -126,14 +156,10 @@
                                 saveCategories(response.getBillerCategoryList());
                                 ActiveAndroid.setTransactionSuccessful();
                                 ActiveAndroid.endTransaction();
-                                // Listeners are told only after the commit, so they read the new
-                                // rows.
-                                if (syncListener != null) {
-                                    syncListener.onBillersSynced();
-                                }
-
-                                if (refreshListener != null) {
-                                    refreshListener.onDone();
+                                // The callback runs only after the commit, so the listener reads
+                                // the new rows.
+                                if (syncedCallback != null) {
+                                    syncedCallback.run();
                                 }
 
                             } catch (Exception e) {
